The mission dialog handles its buttons three times over. Painting and touch handling each have one near-identical block per mission type (not accepted, in progress, finished). The blocks already differ in small ways: one type hit-tests with a plain loop and another with an if-else chain. Any change to how a button looks or reacts has to be repeated and kept in step by hand. I want the button handling rewritten around one per-type description of the buttons, covering which slots exist, what each slot reports and whether the left-hand button appears. The dialog must look and behave exactly as it does now for all three types.

Right now the button row is driven entirely by switches on mtiptype. In ButtonPaint each of the three cases has its own copy of the same loop over buttonXY. The loop draws the pressed bitmap for the slot matching point, turns slot 0 into cancel and any other slot into sure, and resets point to -1. After the loop each case draws its own labels with the same centring arithmetic. Types 2 and 3 then repeat the sButton block: the pressed bitmap once when flag is set, flag cleared, sure set, and the shenzhu label drawn on top. Point mirrors this. It has three cases whose strict-bounds hit tests are written out in full, plus a copied sButton test for types 2 and 3.

The three types differ in only a few facts. The first is how many slots buttonXY has. The second is which value fl receives for each slot: 0 and 1 in type 1, 0 in type 2, 0 and 2 in type 3. The third is which label sits on each slot, and the fourth is whether sButton is shown. Everything else is duplicated code. This already shows in inconsistent style: type 3's hit test is an else-if chain that assigns fl and point separately, while types 1 and 2 share a loop.

My plan is to decide those per-type facts once, in parameterInit, where buttonXY is already allocated per type. Next to buttonXY I keep a small int array, buttonFl, holding the value fl gets for each slot, and a boolean, hasSButton, for whether the left button exists. Type 1 gets {0,1} and no sButton. Type 2 gets {0} and sButton. Type 3 gets {0,2} and sButton. ButtonPaint and Point then contain no switch on the type at all.

I considered two other ways to carry the label. One is a parallel array of label bitmaps filled in the constructor. The other is to keep a switch on mtiptype only for labels. The first would capture StateImage references at construction time, whereas today they are read on every paint. I would rather not change when those statics are read. The second keeps the duplication I am trying to remove. The fl value already names the action, with 0 for refuse, 1 for accept and 2 for complete. So a small slotLabel helper maps buttonFl[i] to qvxiao, jieshou1 or wancheng at paint time, and there is one source of truth per slot. That helper returns a bitmap type, so android.graphics.Bitmap becomes a new import.

A second helper, paintButton, draws either button or button_1 at a position and centres a label on it. It uses the same arithmetic as today, offsetting by half the difference between StateImage.button's size and the label's size. As before, the label on a pressed button is centred against the unpressed button's dimensions. A third helper, hitButton, holds the strict-bounds test, where the comparisons against pointx and pointy stay strict so edge pixels still miss. Both the slot loop and the sButton test in Point use it.

Resolving the pending press needs care to stay equivalent. Today point is consumed only inside the loop, when some index equals it. If point held an index the current buttonXY does not have, nothing would match and point would stay as it is. That is possible because point is static and outlives instances: a type 3 dialog could record 1 and be replaced by a type 2 dialog before painting. The new ButtonPaint therefore consumes point only when it lies in 0 to buttonXY.length-1. In that case it remembers the index as pressed, resets point to -1 and sets cancel for index 0 or sure otherwise. The drawing loop then marks the slot equal to pressed. A stale out-of-range value is still left alone, as now.

Draw order changes slightly. Today all slot backgrounds are drawn first and then the labels; in the new form each slot draws its background followed by its own label. The slots never overlap, because they are spaced by the button width plus 8 pixels. Nothing visible changes. sButton is still drawn after the slots, and its label after its background.

The sButton block keeps its guard on the type. In type 1, today's ButtonPaint never looks at flag. Because flag is static, a stale true from an earlier dialog is ignored there. With hasSButton false for type 1 the new code also skips the block, so that stale flag is neither drawn nor consumed. In types 2 and 3 flag is drawn pressed once, cleared and turned into sure, exactly as now.

In Point the three cases become one loop over buttonXY followed by the guarded sButton test. The loop sets fl to buttonFl[i] and point to i. I add a break after the first hit, which mirrors type 3's else-if. Since the slots are disjoint, no touch can hit two of them, so types 1 and 2 lose nothing. The back button still takes priority and still sets cancel directly. The default branch for unknown types disappears, but missionInit only ever produces 1 to 3, and any other value would already fail in parameterInit's loop because buttonXY would be null.

The fl values are the part the rest of the program depends on. The main loop reads isFlag to go to the teleport screen and switches on getFl to send SendMissionId or GiveMissionId. So a touch on type 1's second slot must still yield 1, and a touch on type 3's second slot must still yield 2 while point becomes 1. buttonFl encodes exactly these values. The static accessors isFlag, setFlag, getFl and setFl, and the public getters, stay untouched.

Take a finished mission (type 3) and a touch inside slot 1. Today the else-if branch sets fl to 2 and point to 1. On the next Paint, slot 1 is drawn with button_1, sure becomes true, point returns to -1, and wancheng is centred on slot 1. Under the new code the loop finds slot 1 first and sets fl to buttonFl[1], which is 2, and point to 1. ButtonPaint sees point 1 within the two slots, sets sure, resets point, and paints slot 1 pressed with slotLabel(1), which is wancheng. Now take an in-progress mission (type 2) and a touch on sButton. Both versions set flag. The next Paint draws button_1 at sButton_x and sButton_y with shenzhu on it, clears flag and sets sure. Slot 0 stays unpressed with qvxiao.

One small difference is in the console trace. Type 3 used to print fl and point without the index, and it now prints them with the "i" suffix that types 1 and 2 already used. Nothing reads that output.

Some comments need to follow. The note on fl claimed it gets 0 or 1 in types 1 and 2, but type 2 has only slot 0. It should now say that fl receives the touched slot's buttonFl entry, and list the values per type. The comment above parameterInit's switch should describe the per-type slot values and sButton as well as the slot counts. The comments inside the old ButtonPaint cases move to where the logic now lives.

A test should pin down, for each of the three types, the fl and point values after a touch on each slot, and cancel or sure after the following Paint. It should check that sButton sets flag and then sure only in types 2 and 3, and that a stale static flag is ignored in type 1. It should also check that an out-of-range stale point survives a Paint untouched.

@@ -8,6 +8,7 @@
  */
 package com.talrevo.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -66,6 +67,15 @@
 	//接受OR传送
 	private int sButton_x;
 	private int sButton_y;
+	/**
+	 * Per slot of buttonXY, the value fl takes when that slot is touched; it also picks the
+	 * slot's label, 0 cancel, 1 accept, 2 complete.
+	 */
+	private int[] buttonFl;
+	/**
+	 * Whether this type shows sButton on the left; types 2 and 3 do, type 1 does not.
+	 */
+	private boolean hasSButton;
 	
 	/**
 	 * Static, so it is shared by every instance; Point sets it when sButton is touched, and the
@@ -73,8 +83,8 @@
 	 */
 	private static boolean flag=false;//判断是否点中"接受任务"  OR  "传送"按钮 flag==true 执行任务接收或传送点
 	/**
-	 * In the code fl gets the touched slot index 0 or 1 in types 1 and 2, and 0 or 2 in type 3;
-	 * nothing here resets it, so it keeps the last press.
+	 * Point sets fl to the touched slot's buttonFl entry: 0 or 1 in type 1, 0 in type 2, and 0 or
+	 * 2 in type 3; nothing here resets it, so it keeps the last press.
 	 */
 	private static int fl = -1;//判断点中的是哪个按钮，0拒绝，1传送，2完成
 	/**
@@ -122,90 +132,48 @@
 	}
 	//------------------------------------------------按钮绘制
 	private void ButtonPaint(Canvas canvas, Paint paint) {
-		// A press recorded by Point is drawn pressed for one frame and turned into a result: index
-		// 0 sets cancel, any other index sets sure, and point goes back to -1 so each press yields
-		// one result.
-		switch (mtiptype) {
-		//----------------------------------------------接收OR拒绝
-		case 1:
-			for(int i=0;i< buttonXY.length;i++){
-				if(i==point){
-					canvas.drawBitmap(StateImage.button_1, buttonXY[i][0], buttonXY[i][1], paint);
-					if(point==0){ 
-						point =-1;
-						cancel = true;
-					}else{
-						point =-1;
-						sure = true;
-					}
-				}else{
-					canvas.drawBitmap(StateImage.button, buttonXY[i][0], buttonXY[i][1], paint);
-				}
-			}
-			// Labels are centred on the button by offsetting half the size difference, e.g. a
-			// 100-wide button and a 60-wide label give a 20px offset.
-			canvas.drawBitmap(StateImage.qvxiao, buttonXY[0][0]+(StateImage.button .getWidth()-StateImage.qvxiao.getWidth())/2, buttonXY[0][1]+(StateImage.button .getHeight()-StateImage.qvxiao.getHeight())/2, paint);
-			canvas.drawBitmap(StateImage.jieshou1, buttonXY[1][0]+(StateImage.button .getWidth()-StateImage.jieshou1.getWidth())/2, buttonXY[1][1]+(StateImage.button .getHeight()-StateImage.jieshou1.getHeight())/2, paint);
-			break;
-		//----------------------------------------------传送OR拒绝
-		case 2:
-			for(int i=0;i< buttonXY.length;i++){
-				if(i==point){
-					canvas.drawBitmap(StateImage.button_1, buttonXY[i][0], buttonXY[i][1], paint);
-					if(point==0){ 
-						point =-1;
-						cancel = true;
-					}else{
-						point =-1;
-						sure = true;
-					}
-				}else{
-					canvas.drawBitmap(StateImage.button, buttonXY[i][0], buttonXY[i][1], paint);
-				}
-			}
-			canvas.drawBitmap(StateImage.qvxiao, buttonXY[0][0]+(StateImage.button .getWidth()-StateImage.qvxiao.getWidth())/2, buttonXY[0][1]+(StateImage.button .getHeight()-StateImage.qvxiao.getHeight())/2, paint);
-
-			// In type 2 buttonXY has only slot 0, so the other action is the separate sButton on
-			// the left, drawn pressed once when flag is set.
+		// A press recorded by Point is drawn pressed for one frame and turned into a result: slot
+		// 0 sets cancel, any other slot sets sure, and point goes back to -1 so each press yields
+		// one result. A point outside this type's slots is left as it is.
+		int pressed=-1;
+		if(point>=0&&point<buttonXY.length){
+			pressed=point;
+			point=-1;
+			if(pressed==0){
+				cancel = true;
+			}else{
+				sure = true;
+			}
+		}
+		for(int i=0;i< buttonXY.length;i++){
+			paintButton(canvas, paint, buttonXY[i][0], buttonXY[i][1], i==pressed, slotLabel(i));
+		}
+		// Types 2 and 3 also show sButton on the left, drawn pressed once when flag is set.
+		if(hasSButton){
+			paintButton(canvas, paint, sButton_x, sButton_y, flag, StateImage.shenzhu);
 			if(flag){
-				canvas.drawBitmap(StateImage.button_1, sButton_x, sButton_y, paint);
 				flag=false;
 				sure = true;
-				
-			}else
-				canvas.drawBitmap(StateImage.button, sButton_x, sButton_y, paint);
-			canvas.drawBitmap(StateImage.shenzhu, sButton_x+(StateImage.button .getWidth()-StateImage.shenzhu.getWidth())/2, sButton_y+(StateImage.button .getHeight()-StateImage.shenzhu.getHeight())/2, paint);
-			break;
-		//---------------------------------------------提交OR拒绝
-		case 3:
-			for(int i=0;i< buttonXY.length;i++){
-				if(i==point){
-					canvas.drawBitmap(StateImage.button_1, buttonXY[i][0], buttonXY[i][1], paint);
-					if(point==0){ 
-						point =-1;
-						cancel = true;
-					}else{
-						point =-1;
-						sure = true;
-					}
-				}else{
-					canvas.drawBitmap(StateImage.button, buttonXY[i][0], buttonXY[i][1], paint);
-				}
-			}
-			canvas.drawBitmap(StateImage.qvxiao, buttonXY[0][0]+(StateImage.button .getWidth()-StateImage.qvxiao.getWidth())/2, buttonXY[0][1]+(StateImage.button .getHeight()-StateImage.qvxiao.getHeight())/2, paint);
-			// Type 3 draws the complete label on slot 1 and still shows sButton on the left.
-			canvas.drawBitmap(StateImage.wancheng, buttonXY[1][0]+(StateImage.button .getWidth()-StateImage.wancheng.getWidth())/2, buttonXY[1][1]+(StateImage.button .getHeight()-StateImage.wancheng.getHeight())/2, paint);			
-			if(flag){
-				canvas.drawBitmap(StateImage.button_1, sButton_x, sButton_y, paint);
-				
-				flag=false;
-				sure = true;
-			}else
-				canvas.drawBitmap(StateImage.button, sButton_x, sButton_y, paint);
-			canvas.drawBitmap(StateImage.shenzhu, sButton_x+(StateImage.button .getWidth()-StateImage.shenzhu.getWidth())/2, sButton_y+(StateImage.button .getHeight()-StateImage.shenzhu.getHeight())/2, paint);
-			break;
+			}
+		}
+	}
+	//------------------------------------------------按钮及文字绘制
+	private void paintButton(Canvas canvas, Paint paint, int x, int y, boolean pressed, Bitmap label) {
+		// Labels are centred on the button by offsetting half the size difference, e.g. a
+		// 100-wide button and a 60-wide label give a 20px offset.
+		canvas.drawBitmap(pressed?StateImage.button_1:StateImage.button, x, y, paint);
+		canvas.drawBitmap(label, x+(StateImage.button .getWidth()-label.getWidth())/2, y+(StateImage.button .getHeight()-label.getHeight())/2, paint);
+	}
+	//------------------------------------------------按钮文字
+	private Bitmap slotLabel(int i) {
+		// The slot's fl value names its action: 1 accept, 2 complete, anything else cancel.
+		switch (buttonFl[i]) {
+		case 1:
+			return StateImage.jieshou1;
+		case 2:
+			return StateImage.wancheng;
 		default:
-			break;
+			return StateImage.qvxiao;
 		}
 	}
 
@@ -280,17 +248,24 @@
 		dbg_y=ubg_y+ubg_h+9;
 		textX=ubg_x+18;
 		textY=ubg_y+33;
-		// Types 1 and 3 get two slots and type 2 gets one; missionInit only ever yields 1 to 3,
-		// and any other value would leave buttonXY null.
+		// Each type gets its slots and the fl value of each: type 1 has cancel and accept, type 2
+		// only cancel, type 3 cancel and complete; types 2 and 3 also get sButton. missionInit only
+		// ever yields 1 to 3, and any other value would leave buttonXY null.
 		switch (mtiptype) {
 		case 1:
 			buttonXY=new int[2][2];
+			buttonFl=new int[]{0,1};
+			hasSButton=false;
 			break;
 		case 2:
 			buttonXY=new int[1][2];
+			buttonFl=new int[]{0};
+			hasSButton=true;
 			break;
 		case 3:
 			buttonXY=new int[2][2];
+			buttonFl=new int[]{0,2};
+			hasSButton=true;
 			break;
 		default:
 			break;
@@ -369,64 +344,30 @@
 		if(super.BackPoint()){//返回按钮
 			cancel = true;
 		}else{
-			switch (mtiptype) {
-			//-------------------------------------------------------------拒绝OR接受
-			case 1:
-				for(int i=0; i < buttonXY.length;i++){
-					if(Constant.pointx > buttonXY[i][0]&&Constant.pointx< buttonXY[i][0]+StateImage.button.getWidth()&&
-					   Constant.pointy > buttonXY[i][1]&&Constant.pointy< buttonXY[i][1]+StateImage.button.getHeight()){
-						fl  = i;
-						System.out.println("fl"+fl+"i"+i);
-						point = i;
-						System.out.println("point"+point+"i"+i);
-					}
+			// Slots do not overlap, so the first hit is the only one. fl takes the slot's
+			// buttonFl value (type 3's slot 1 gives fl 2 but point 1, so ButtonPaint still reads
+			// it as sure).
+			for(int i=0; i < buttonXY.length;i++){
+				if(hitButton(buttonXY[i][0], buttonXY[i][1])){
+					fl  = buttonFl[i];
+					System.out.println("fl"+fl+"i"+i);
+					point = i;
+					System.out.println("point"+point+"i"+i);
+					break;
 				}
-				break;
-			//-------------------------------------------------------------拒绝OR传送
-			case 2:
-				for(int i=0; i < buttonXY.length;i++){
-					if(Constant.pointx > buttonXY[i][0]&&Constant.pointx< buttonXY[i][0]+StateImage.button.getWidth()&&
-					   Constant.pointy > buttonXY[i][1]&&Constant.pointy< buttonXY[i][1]+StateImage.button.getHeight()){
-						fl  = i;
-						System.out.println("fl"+fl+"i"+i);
-						point = i;
-						System.out.println("point"+point+"i"+i);
-					}
-				}
-				if(Constant.pointx > sButton_x&&Constant.pointx< sButton_x+StateImage.button.getWidth()&&
-			       Constant.pointy > sButton_y&&Constant.pointy< sButton_y+StateImage.button.getHeight()){
-					flag = true;
-				}
-				break;
-			//-------------------------------------------------------------拒绝or完成
-			case 3:
-				
-				// The two slots are checked with else-if; slot 1 sets fl to 2 but point to 1, so
-				// ButtonPaint still reads it as sure.
-				if(Constant.pointx > buttonXY[0][0]&&Constant.pointx< buttonXY[0][0]+StateImage.button.getWidth()&&
-				   Constant.pointy > buttonXY[0][1]&&Constant.pointy< buttonXY[0][1]+StateImage.button.getHeight()){
-					fl  = 0;
-					System.out.println("fl"+fl);
-					point = 0;
-					System.out.println("point"+point);
-				}else if(Constant.pointx > buttonXY[1][0]&&Constant.pointx< buttonXY[1][0]+StateImage.button.getWidth()&&
-						 Constant.pointy > buttonXY[1][1]&&Constant.pointy< buttonXY[1][1]+StateImage.button.getHeight()){
-					fl = 2;
-					System.out.println("fl"+fl);
-					point = 1;
-					System.out.println("point"+point);
-				}
-				if(Constant.pointx > sButton_x&&Constant.pointx< sButton_x+StateImage.button.getWidth()&&
-					       Constant.pointy > sButton_y&&Constant.pointy< sButton_y+StateImage.button.getHeight()){
-						flag = true;
-					}
-						
-				break;
-			default:
-				break;
+			}
+			if(hasSButton&&hitButton(sButton_x, sButton_y)){
+				flag = true;
 			}
 		}
 		
+	}
+
+	//----------------------------------------------按钮命中
+	private boolean hitButton(int x, int y) {
+		// Strict bounds against the button size, so the edge pixels miss.
+		return Constant.pointx > x&&Constant.pointx< x+StateImage.button.getWidth()&&
+		       Constant.pointy > y&&Constant.pointy< y+StateImage.button.getHeight();
 	}
 
 	@Override
